When a caller cancels recognition of a PDF page, the work does not stop. Once the OCR read returns, the page still goes through receipt filling, product mapping, coupon matching and result building, all for a result nobody will receive. Any cancellation that does surface along the way is also recorded as an exception event, as if recognition had failed.

An abandoned page should stop at the next step of the work, and the caller giving up should not be recorded as a failure. Genuine failures must still be recorded and rethrown, and completed pages must give the same results as today.

The body of recognize is one long block inside withContext and runCatching. It creates a Receipt, runs the OCR read and the transformer in a single expression, maps the products, works out the dates and then builds the result, with coupon matching buried in the middle of the builder chain. Nothing between those steps asks whether anybody still wants the answer.

Coroutine cancellation is cooperative, and that is the root of the problem. Cancelling the caller only marks the job as cancelled; code that never suspends and never checks the job carries on to the end. The OCR call may or may not suspend internally, which I would have to check, but the steps after it are ordinary calls in sequence. Moving the work to Dispatchers.IO keeps it off the caller's thread but does nothing to stop it.

The second half of the problem sits in the failure handler. It sends every Throwable to events.exception, and its own comment says this includes coroutine cancellation. So if I only add cancellation checks, I make matters worse: each abandoned page would now reliably produce an exception event. The checks and the handler have to change together.

Take a page whose caller cancels while the OCR read is running. Under the present lines, the read returns, the transformer fills the receipt, ProductsMapper runs, CouponMapper runs, every field is copied into the builder, and only then does withContext drop the finished result because its job is cancelled. Under the new lines, the read returns and the next step begins by checking the job. That check throws CancellationException, so neither mapper runs, no result is built, and the handler records nothing.

I want the check to belong to the step and not be a loose statement someone can forget. A small private helper that checks the current coroutine and then runs a block does this, and the expensive steps are written through it: the OCR read, the receipt fill, the product mapping and the coupon matching. Making it inline matters, because the block is then compiled into the suspending caller, so a step may itself suspend without the helper needing a second form.

For this to read well, the steps need to be separate things. Today the read is an argument of the transform call, so there is no point between them at which to stop. I give reading the receipt and mapping the products a private function each, and recognize becomes the sequence of steps. Inside the reading function the OCR output gets its own local value, which creates the missing stopping point.

Coupon matching moves out of the builder chain into a value computed just before it. The inputs are the same, the mapped products and receipt.discounts(), and the builder receives the same outcome. The only difference is that matching happens before the builder starts, so a cancelled call stops cleanly there and not half way through copying fields. I keep it in recognize because it needs the products value and is a single line.

I considered replacing runCatching with a try block that catches CancellationException first and rethrows it silently. It is the familiar shape, but it is too broad here. A CancellationException can also come from inside the work, for instance from a cancelled future or an internal timeout in the OCR layer, while the caller is still waiting. That is a genuine failure of this page, and silencing it would lose the only trace of it.

So the handler looks at two facts: whether the throwable is a CancellationException, and whether this coroutine is still active. It stays silent only when the throwable is a cancellation and the coroutine is no longer active. With an IllegalStateException from the initialization check, the first test alone is enough and the event is recorded as today. With a CancellationException while isActive is true, the event is also recorded. In every case getOrThrow still rethrows the same throwable, so callers see failures as they do now.

One subtlety is the relation between the two exception types. CancellationException is a kind of IllegalStateException, so a test written the other way round, against IllegalStateException, would swallow the initialization failure. Checking for the narrower type avoids that. If an ordinary error is thrown after the caller has already cancelled, it is still recorded, which I think is right, since it says something about the page and not about the caller.

There is a limit to be honest about. The check happens before a step, so it cannot interrupt an OCR read already in progress; the page stops when that read returns. Interrupting the read would depend on what the recognizer supports, and forcing a thread interrupt onto a recognizer that is reused by later calls carries a risk I do not want to take here. I also leave the final copying of fields without a check, since it is plain copying and withContext already discards the value for a cancelled job.

The order of the early work should not shift. The receipt and transformer are created first, then the recognizer is obtained, then the debug event is sent, then the read begins. The new reading function keeps exactly that sequence. Since the recognizer is built lazily and may take time on first use, the check before the read also covers a caller who gives up during that setup.

Several comments need care. The file's opening description says any failure is logged and rethrown, which is no longer the whole truth once cancellation is excepted, and the handler comment claims that each throwable is logged. Both have to be restated, and the documentation of recognize should tell callers where a cancelled call stops. PdfClient constructs PdfServiceImpl directly, and nothing in this work requires it to pass anything different.

Tests should pin down four things. Cancelling during a fake OCR read leaves the receipt unfilled and sends no exception event. An ordinary exception from the read is recorded once and reaches the caller. A CancellationException thrown by the read while the caller is still active is recorded as well. Finally, an uncancelled page with products and discounts gives the same products and coupons as before, which guards the move of coupon matching out of the builder chain.

@@ -2,8 +2,10 @@
  * Recognizes one PDF page and builds its scan results. A lazily created OCR recognizer reads the
  * frame, and an OcrResultsTransformer fills a fresh Receipt from that output. Products are then
  * mapped using the frame's flags, and coupons are matched against those products. Finally a
- * ScanResults builder copies the receipt's fields. The whole call runs on the IO dispatcher, and
- * any failure is logged through the event sink and then rethrown.
+ * ScanResults builder copies the receipt's fields. The whole call runs on the IO dispatcher. It
+ * stops before the next stage once the caller has cancelled it. Any failure is logged through the
+ * event sink and then rethrown, while the caller's own cancellation is rethrown without being
+ * logged.
  */
 package com.microblink
 
@@ -17,7 +19,11 @@
 import com.microblink.internal.Sdk
 import com.microblink.logcat.LogEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class PdfServiceImpl(
@@ -39,6 +45,10 @@
     /**
      * Moves the entire body to Dispatchers.IO, so reading the descriptor and running OCR stay off
      * the caller's thread.
+     *
+     * The OCR read, the receipt fill, the product mapping and the coupon matching are separate
+     * stages. When the caller cancels, the stage in progress finishes and the next one does not
+     * start.
      */
     override suspend fun recognize(
         frame: PdfFrame,
@@ -47,26 +57,11 @@
             // Throws IllegalStateException before any OCR work when the SDK is not initialized.
             // The onFailure handler below logs it, and getOrThrow rethrows it.
             check(BlinkReceiptSdk.initialized()) { "Please initialize the SDK!" }
-            // Each call gets its own Receipt, which is handed to the transformer. Every field used
-            // below is read back from it, so results from different frames never mix.
-            val receipt = Receipt()
-            val transformer = OcrResultsTransformer(receipt)
-            val ocrRecognizer = recognizer
-            // The message is built inside a lambda. Since PdfFrame is a data class, its text lists
-            // every property, including the receipt id and flags.
-            events.debug { frame.toString() }
-            transformer.transform(ocrRecognizer.pdf(frame))
+            // Every field used below is read back from this call's own Receipt.
+            val receipt = readReceipt(frame)
 
-            // The frame's three flags become the ScanOptions for product mapping. The resulting
-            // list is reused for coupon matching further down.
-            val products = ProductsMapper(
-                context,
-                ScanOptions.newBuilder()
-                    .filterSensitiveData(frame.filterSensitiveData)
-                    .returnVoidedProducts(frame.returnVoidedProducts)
-                    .returnSubProducts(frame.returnSubProducts)
-                    .build(),
-            ).transform(receipt.ocrProducts())
+            // The resulting list is reused for coupon matching further down.
+            val products = mapProducts(receipt, frame)
 
             val merchantName = receipt.merchantName()
             val ocrConfidence = receipt.ocrConfidence()
@@ -75,6 +70,10 @@
             // Both values are null when the receipt has no purchase date-time.
             val date = dateTime?.date()
             val time = dateTime?.time()
+
+            // Matched before the builder starts, so a cancelled call stops here and not part-way
+            // through copying the fields.
+            val coupons = stage { CouponMapper(products).transform(receipt.discounts()) }
 
             // NaN OCR confidence is reported as 0.0F, while a value such as 0.87F passes
             // unchanged. subtotalMatches is true only for YES in any letter case.
@@ -96,7 +95,7 @@
                         TypeValueUtils.value(time),
                     ),
                 )
-                .coupons(CouponMapper(products).transform(receipt.discounts()))
+                .coupons(coupons)
                 .total(receipt.total())
                 .tip(receipt.tip())
                 .longTransactionId(receipt.longTransactionId())
@@ -144,9 +143,53 @@
                 .build()
         }.onFailure {
             // runCatching catches every Throwable, including the initialization check and
-            // coroutine cancellation. Each one is logged as an exception event before getOrThrow
-            // rethrows it unchanged.
-            events.exception { it }
+            // coroutine cancellation, and getOrThrow rethrows each one unchanged. Only the
+            // caller's own cancellation is not logged. A CancellationException that arrives while
+            // this coroutine is still active came from the work itself, so it counts as a failure.
+            if (it !is CancellationException || isActive) {
+                events.exception { it }
+            }
         }.getOrThrow()
     }
+
+    /**
+     * Runs OCR on the frame and fills a Receipt from the output. Each call gets its own Receipt,
+     * so results from different frames never mix.
+     */
+    private suspend fun readReceipt(frame: PdfFrame): Receipt {
+        val receipt = Receipt()
+        val transformer = OcrResultsTransformer(receipt)
+        val ocrRecognizer = recognizer
+        // The message is built inside a lambda. Since PdfFrame is a data class, its text lists
+        // every property, including the receipt id and flags.
+        events.debug { frame.toString() }
+        // Reading and filling are two stages, so a call cancelled during OCR ends right after it.
+        val ocrResults = stage { ocrRecognizer.pdf(frame) }
+        stage { transformer.transform(ocrResults) }
+        return receipt
+    }
+
+    /**
+     * Maps the receipt's OCR products. The frame's three flags become the ScanOptions.
+     */
+    private suspend fun mapProducts(receipt: Receipt, frame: PdfFrame) = stage {
+        ProductsMapper(
+            context,
+            ScanOptions.newBuilder()
+                .filterSensitiveData(frame.filterSensitiveData)
+                .returnVoidedProducts(frame.returnVoidedProducts)
+                .returnSubProducts(frame.returnSubProducts)
+                .build(),
+        ).transform(receipt.ocrProducts())
+    }
+
+    /**
+     * Runs one stage of the recognition, unless the calling coroutine is already cancelled. In
+     * that case it throws CancellationException and the block does not run. A block that has
+     * started is not interrupted.
+     */
+    private suspend inline fun <T> stage(block: () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return block()
+    }
 }
